refreshToken in BORefreshTokenWithCVSTokenDataSourceImpl is harder to follow than its job requires. The two precondition failures are delivered by resuming a continuation and then jumping out of the lambda, so forgetting one return would resume twice. The handling of a 200 response is buried in nested when and let blocks inside the callback, with the error case placed after the success case. Please make both flows read top to bottom, with failures dealt with first. Results, error codes, log messages and the order of the checks must stay exactly as they are for callers.

The whole body of refreshToken currently sits inside suspendCoroutine, including two checks that involve no asynchronous work. When networkUtils.isOnline() is false, or tokens.cvsToken is null, the code logs, calls cont.resume with a ResultEvent.Failure, and then needs return@suspendCoroutine so that it does not fall through to the request. The KDoc has to explain this, because a second resume would throw IllegalStateException. That is a rule the reader must remember for branches that could simply return a value.

The cause is only where suspendCoroutine starts. The continuation is needed to bridge the Retrofit callback, and nothing before api.getTokens needs it. If the checks run in the ordinary body of the suspend function, each failure becomes a plain return of ResultEvent.Failure, and the compiler enforces what the comment now asks for. A return cannot be followed by an accidental second resume, since no continuation exists yet at that point.

The second awkward spot is the HTTP_OK branch in onResponse. It holds a when over failureHandler.getError(response), whose null branch holds a response.body()?.let, which is followed by ?: let for the missing body. The reader meets the success case first, at the deepest indentation, then the null body, and finally the else branch for an error described inside a 200 response. The decision order at run time is different: the error is checked first, then the body, and only then are the new Tokens built.

I want to move that branch into a private function, parseOkResponse, which takes the response and the caller's tokens and returns a ResultEvent<Tokens>. Inside it, the error from getError is handled first with an early return, the null body second, and the success value is the last statement. The source then has the same order as the execution. The function knows nothing about the continuation, so it cannot resume anything, and the single cont.resume(resultEvent) at the end of onResponse keeps covering every branch.

I considered extracting the entire when expression over the status code. The HTTP_OK branch is the only one with nested decisions, though, and moving the whole expression would re-indent the other branches without making them clearer. Leaving the when in place, with HTTP_OK delegating to the new function, gives the improvement at a smaller cost. I also considered keeping the guards inside suspendCoroutine and wrapping resume and return in a helper, but a helper cannot perform the non-local return itself, even if it is inline, and it would preserve the very structure that causes the trouble.

Moving the checks out of suspendCoroutine could raise the question of whether callers see different timing. They should not. When a continuation is resumed before the suspendCoroutine block ends, the function returns the value directly without really suspending, so today's early failures already come back synchronously. A plain return gives the same effect. If isOnline() threw an exception, it would propagate to the caller both now and afterwards, because suspendCoroutine does not swallow exceptions thrown by its block.

Take a call made offline with a cvsToken of "abc". Under the present lines, the code logs "No network", resumes with Failure(ERROR_NO_NETWORK) and leaves the lambda, so the caller receives that failure. Under the new lines, the same message is logged and the same failure is returned, before suspendCoroutine is ever entered. If the device is offline and cvsToken is null as well, the connectivity check still wins, because it stays first. With a connection and a null cvsToken, the outcome is "CVS token is missing" in the log and Failure(ERROR_TOKEN_EXPIRED), in both versions.

Now take a 200 response for which getError returns an object whose errorCode is 40 and whose errorLabel is "invalid". Today the inner when goes to its else branch and yields Failure(40, "invalid"), and the body is not read in that branch. In parseOkResponse the first if returns Failure(40, "invalid") before response.body() is called. For a 200 with no error and a null body, the present ?: let logs "Body null" and gives Failure(ERROR_UNEXPECTED). The second if does the same.

The success path deserves care because of one field. The new Tokens takes mymAccessToken and customerAtTicket from accessTokenV2Body, but cvsToken comes from the tokens the caller passed in. That is why parseOkResponse needs tokens as a parameter and not just the response. I keep the comment that explains this beside the constructor call, since somebody could otherwise take the reuse of the old value for an oversight.

The replacement of ?.let and ?: by an explicit null check is also slightly safer to maintain. In the chained form, the fallback runs whenever the let block evaluates to null, not only when the body is null. That makes no difference today, because the block always builds a ResultEvent.Success. With the explicit check, however, the "Body null" message is tied to exactly the condition it names, whatever is later done with the success value.

For the smart casts, cvsToken remains a local val, so it can be used as non-null inside the suspendCoroutine lambda after the check has returned. The local copy and its comment therefore stay. In parseOkResponse, failure and body are local vals for the same reason. The result type of suspendCoroutine follows from the declared return type of refreshToken, so the call to parseTokensResponse(tokens, cont) needs no change.

Some comments must move with the code. The KDoc on refreshToken describes early returns after a resume, which will no longer exist, so it should say that preconditions are checked before suspending. The header says that each path resumes the continuation once, which stops being true for the two precondition failures; it should limit that statement to the callback methods. No import changes are needed, as every type and function involved is already in use. The dependency injection module builds this class with four get() arguments, and I leave the constructor alone, so that wiring is unaffected.

Since this is a restructuring, tests should pin down equality of behaviour. I would cover offline, missing cvsToken, and both together, asserting the failure value and that api.getTokens is never called. For a 200 response, I would cover an error reported by getError, a null body, and a valid body, asserting in the last case that the returned cvsToken is the caller's own. A case where getError reports an error and the body is also null is worth having, because it fixes the order of the two checks: the failure from getError must be the one returned. I still have to check which of these cases existing tests already cover.

@@ -1,10 +1,10 @@
 /*
  * Refreshes authentication tokens by sending the CVS token held in the given Tokens to a Retrofit
  * endpoint, and turns the asynchronous callback into a suspend result. refreshToken first checks
- * connectivity and whether a CVS token is present, and ends at once with a failure event if either
- * check fails. Otherwise it enqueues the call with a callback built by parseTokensResponse, which
- * maps each outcome to a ResultEvent and resumes the suspended coroutine. Each path resumes the
- * continuation once.
+ * connectivity and whether a CVS token is present, and returns a failure event before suspending if
+ * either check fails. Otherwise it suspends and enqueues the call with a callback built by
+ * parseTokensResponse, which maps each outcome to a ResultEvent and resumes the coroutine; a 200
+ * response is mapped by parseOkResponse. Each callback method resumes the continuation once.
  */
 package com.base.authentication.framework.datasources.impl
 
@@ -41,26 +41,24 @@
 ) : RefreshTokenDataSource {
 
     /**
-     * suspendCoroutine keeps the caller suspended until cont.resume is called. Each early return
-     * after a resume stops the request from being enqueued, because a second resume would throw
-     * IllegalStateException.
+     * The preconditions are checked before suspending, so their failures are plain return values.
+     * Only the request needs suspendCoroutine, which keeps the caller suspended until the callback
+     * calls cont.resume.
      */
-    override suspend fun refreshToken(tokens: Tokens): ResultEvent<Tokens> =
-        suspendCoroutine { cont ->
-            if (networkUtils.isOnline().not()) {
-                MyMLogger.e("No network")
-                cont.resume(ResultEvent.Failure(AbstractErrorEvent.ERROR_NO_NETWORK))
-                return@suspendCoroutine
-            }
-            // Copying the token into a local val lets the null check smart-cast it to non-null for
-            // the API call below.
-            val cvsToken = tokens.cvsToken
-            if (cvsToken == null) {
-                MyMLogger.e("CVS token is missing")
-                cont.resume(ResultEvent.Failure(AbstractErrorEvent.ERROR_TOKEN_EXPIRED))
-                return@suspendCoroutine
-            }
+    override suspend fun refreshToken(tokens: Tokens): ResultEvent<Tokens> {
+        if (networkUtils.isOnline().not()) {
+            MyMLogger.e("No network")
+            return ResultEvent.Failure(AbstractErrorEvent.ERROR_NO_NETWORK)
+        }
+        // Copying the token into a local val lets the null check smart-cast it to non-null for
+        // the API call below.
+        val cvsToken = tokens.cvsToken
+        if (cvsToken == null) {
+            MyMLogger.e("CVS token is missing")
+            return ResultEvent.Failure(AbstractErrorEvent.ERROR_TOKEN_EXPIRED)
+        }
 
+        return suspendCoroutine { cont ->
             // The site code and language are read from the culture configuration when the call is
             // made. enqueue returns at once, so the coroutine stays suspended until the callback
             // runs.
@@ -70,6 +68,7 @@
                 culture.splitLanguage(culture.savedCulture)
             ).enqueue(parseTokensResponse(tokens, cont))
         }
+    }
 
     private fun parseTokensResponse(
         tokens: Tokens,
@@ -88,30 +87,7 @@
                 response: Response<AccessTokenV2Success>,
             ) {
                 val resultEvent = when (val errorCode = response.code()) {
-                    HTTP_OK -> {
-                        // A 200 response can still describe an error. getError returns null when
-                        // there is none; otherwise its code and label become the failure.
-                        when (val failure = failureHandler.getError(response)) {
-                            null -> {
-                                // The new Tokens takes both access values from the body but keeps
-                                // the caller's cvsToken, so later refreshes reuse the same CVS
-                                // token.
-                                response.body()?.let {
-                                    ResultEvent.Success(
-                                        Tokens(
-                                            mymAccessToken = it.accessTokenV2Body.mymAccessToken,
-                                            customerAtTicket = it.accessTokenV2Body.customerAtTicket,
-                                            cvsToken = tokens.cvsToken,
-                                        )
-                                    )
-                                } ?: let {
-                                    MyMLogger.e("Body null")
-                                    ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
-                                }
-                            }
-                            else -> ResultEvent.Failure(failure.errorCode, failure.errorLabel)
-                        }
-                    }
+                    HTTP_OK -> parseOkResponse(response, tokens)
                     // A 401 is reported as ERROR_TOKEN_EXPIRED, the same event as a missing CVS
                     // token, so callers can treat both cases alike.
                     HTTP_UNAUTHORIZED -> {
@@ -131,4 +107,30 @@
             }
         }
     }
+
+    private fun parseOkResponse(
+        response: Response<AccessTokenV2Success>,
+        tokens: Tokens,
+    ): ResultEvent<Tokens> {
+        // A 200 response can still describe an error. getError returns null when there is none;
+        // otherwise its code and label become the failure.
+        val failure = failureHandler.getError(response)
+        if (failure != null) {
+            return ResultEvent.Failure(failure.errorCode, failure.errorLabel)
+        }
+        val body = response.body()
+        if (body == null) {
+            MyMLogger.e("Body null")
+            return ResultEvent.Failure(AbstractErrorEvent.ERROR_UNEXPECTED)
+        }
+        // The new Tokens takes both access values from the body but keeps the caller's cvsToken,
+        // so later refreshes reuse the same CVS token.
+        return ResultEvent.Success(
+            Tokens(
+                mymAccessToken = body.accessTokenV2Body.mymAccessToken,
+                customerAtTicket = body.accessTokenV2Body.customerAtTicket,
+                cvsToken = tokens.cvsToken,
+            )
+        )
+    }
 }
